Category offers are always picked with equal chances, whatever their load counts say. An offer that has been loaded far less than the others for the same site and category has no way to catch up, although we keep that count for every offer. A caller should be able to ask for the offer loaded least so far, with a random choice among offers that tie for lowest. Existing calls must keep their purely random pick, and finding no offer must still give null. Log entries for a failed lookup should name the signature that actually ran.

Today the choice of offer comes from the number of rows alone. getCategoryOffer takes results.size() as limit, calls getRandom(0, limit) when that is above zero, and keeps the index in random until the end, where it returns categoryOffers.get(random). Nothing about the offers themselves has any say in the result.

That is a fair default, but it leaves a gap. The table carries a load count, and updateCount exists to raise it, yet the pick never looks at it. An offer added late, or one that has simply been unlucky, gets the same share of future picks as one that is far ahead, so the difference between them is never made up on purpose.

Take three offers for one site and category with load counts 40, 12 and 12. Under the present lines limit is 3, the index is 0, 1 or 2, and the offer at 40 comes back one time in three. What I want on request is that the offer at 40 stays out while the other two are behind, and that those two share the picks evenly.

The option belongs on the lookup itself, since that is where the candidates are gathered. I keep the two-argument getCategoryOffer as it is for callers and let it pass Selection.RANDOM to a new three-argument form. PopupAction calls the two-argument method with a site id and a category id, so it compiles unchanged and keeps its random pick. It can move to the new form later if even rotation is wanted there.

For the option's type I consider an int code or a boolean. Two of the arguments are already ints, so a third would be easy to pass in the wrong position, and a bare true at a call site says nothing to its reader. A small nested enum with RANDOM and LEAST_LOADED lets the compiler reject wrong values and reads plainly where it is used.

The present pick happens before any row is mapped, which works only because it needs nothing except the row count. A pick by load count needs the beans, so I move the choice to after the loop for both selections. The random case keeps its distribution: one bean is built per row, so drawing from the finished list covers the same range as drawing from the row count did.

Moving the choice also removes a loose coupling. At the moment random is drawn against results.size() but applied to categoryOffers, two collections that have to agree in length for the index to be safe. Afterwards the index is drawn from the size of the very list it is applied to, and both random and limit disappear from the method.

For the least loaded case I walk the list once, remembering the lowest count met so far. A strictly lower count clears what has been collected and becomes the new minimum, and any count equal to the minimum is added. With 40, 12 and 12 the list holds the first offer, is cleared at the second, and then takes the third as well, so getRandom(0, 2) decides between the two at 12.

With counts 7, 3 and 9 the old lines can return any of the three. Under LEAST_LOADED only the offer at 3 survives the walk, getRandom(0, 1) can only give 0, and that offer is returned every time until its count reaches 7. Under RANDOM all three remain possible, exactly as before.

I also weigh a softer rule in which every offer keeps some chance and lower counts merely get more. It would avoid sending all traffic to a brand new offer until it catches up, but it needs a weighting formula somebody has to justify, and its outcome is hard to pin down in a test. Least loaded with random ties is easy to explain, and anyone who wants every offer to stay possible still has RANDOM.

Empty results need care because Random.nextInt throws for a bound of zero. The present code guards this twice, once with limit > 0 and once with isEmpty before the return. One check inside the selecting method now covers both selections: the least loaded list is empty only when the full list is, so no rows, or a query that fails and is logged, still gives null. Starting the minimum at Integer.MAX_VALUE is safe too, since an offer with exactly that count still matches on equality.

The rotation is only as good as the counts. A caller that asks for the least loaded offer and never calls updateCount will keep getting the same one whenever there is a single lowest. That dependency is easy to miss from the lookup side, so I state it in the comments of both methods. Concurrent visitors may probably be handed the same offer before its count is raised, which makes the rotation approximate; that is acceptable for spreading offers and not something I try to solve here.

The two log calls in the lookup give "getCategoryOffer(int, int)" as the method. Once the work sits in the three-argument form that label would point at a method that only delegates, so both become "getCategoryOffer(int, int, Selection)". It is the one thing existing users may notice, and only if somebody searches the logs for the old text. Level, class name and exception are passed as before.

A test should fix the least loaded behaviour with distinct counts, where the result is certain, and with a tie, where repeated calls must never return the higher offer. It should also cover a single offer and no offers under both selections, and check that the two-argument call can still return an offer that is not the lowest. I still have to confirm that the load count is set on each bean during mapping, since the whole selection reads it from there.

@@ -20,6 +20,22 @@
 	private static final String GET_CATEGORY_OFFER_ATTRIBUTES_PROPERTY = "selectCategoryOfferAttributes";
 	private static final String UPDATE_LOAD_COUNT_QUERY_PROPERTY = "updateLoadCountQuery";
 
+	/**
+	 * The ways to pick one category offer when several are found.
+	 */
+	public enum Selection {
+		/**
+		 * Every category offer has the same chance, whatever its load count.
+		 */
+		RANDOM,
+
+		/**
+		 * The category offer with the lowest load count is picked; offers that
+		 * share the lowest count have the same chance.
+		 */
+		LEAST_LOADED
+	}
+
 	private ContentCategoryManager contentCategoryManager = null;
 	private OfferManager offerManager = null;
 
@@ -41,12 +57,37 @@
 	 *            The parameter to be used to getContentCategoryId() of category
 	 *            offer bean.
 	 * 
-	 * @return A category offer bean instance.
+	 * @return A category offer bean instance picked at random, or null if
+	 *         there is none.
 	 */
 	public CategoryOfferBean getCategoryOffer(int siteId, int contentCategoryId) {
+		return getCategoryOffer(siteId, contentCategoryId, Selection.RANDOM);
+	}
+
+	/**
+	 * Returns the category offer for a site id and content category id, picked
+	 * in the given way.
+	 * 
+	 * The least loaded selection compares the stored load counts, so it only
+	 * rotates the offers if updateCount(CategoryOfferBean) is called for the
+	 * offers that are used.
+	 * 
+	 * @param siteId
+	 *            The parameter to be used to getSiteId() of offer bean.
+	 * 
+	 * @param contentCategoryId
+	 *            The parameter to be used to getContentCategoryId() of category
+	 *            offer bean.
+	 * 
+	 * @param selection
+	 *            The way to pick one offer when several are found.
+	 * 
+	 * @return A category offer bean instance, or null if there is none.
+	 */
+	public CategoryOfferBean getCategoryOffer(int siteId,
+			int contentCategoryId, Selection selection) {
 
 		ArrayList categoryOffers = new ArrayList();
-		int random = 0;
 
 		try {
 			Object[] params = { new Integer(siteId),
@@ -56,14 +97,8 @@
 					0, params,
 					GET_CATEGORY_OFFER_ATTRIBUTES_PROPERTY);
 
-			// The pick is made from the row count before mapping; each row then costs two more
-			// lookups for its category and offer.
-			int limit = results.size();
-			// Chooses an index from 0 up to but excluding the row count, e.g. 3 rows give 0, 1 or
-			// 2; Random.nextInt throws when the count is zero.
-			if (limit > 0) {
-				random = getRandom(0, limit);
-			}
+			// Every row is mapped before one is picked, because the pick may depend on the load
+			// counts; each row costs two more lookups for its category and offer.
 			Iterator iterator = results.iterator();
 
 			while (iterator.hasNext()) {
@@ -115,7 +150,7 @@
 			}
 		} catch (QueryException qex) {
 			log(LoggerImpl.SEVERE, this.getClass().getName(),
-					"getCategoryOffer(int, int)", qex);
+					"getCategoryOffer(int, int, Selection)", qex);
 		} finally {
 			try {
 				// executeQuery already destroys the query in its own finally block, so this
@@ -123,20 +158,20 @@
 				query.destroy();
 			} catch (QueryException qex) {
 				log(LoggerImpl.SEVERE, this.getClass().getName(),
-						"getCategoryOffer(int, int)", qex);
-			}
-		}
-
-		// The random index refers to the list built above; if the query failed and logged, or
-		// returned no rows, the list is empty and null is returned.
-		if (categoryOffers.isEmpty()) {
-			return null;
-		}
-		return (CategoryOfferBean) categoryOffers.get(random);
+						"getCategoryOffer(int, int, Selection)", qex);
+			}
+		}
+
+		// If the query failed and logged, or returned no rows, the list is empty and null is
+		// returned for every selection.
+		return selectCategoryOffer(categoryOffers, selection);
 	}
 
 	/**
 	 * Updates the category offer table by increment the load Count value.
+	 * 
+	 * The stored value is what Selection.LEAST_LOADED compares, so callers that
+	 * use that selection should call this for each offer they use.
 	 * 
 	 * @param categoryOffer
 	 *            The object to be used to getCategoryOfferId(), to populate the
@@ -187,6 +222,65 @@
 	}
 
 	/**
+	 * Picks one category offer from a list in the given way.
+	 * 
+	 * @param categoryOffers
+	 *            The category offer beans to pick from.
+	 * @param selection
+	 *            The way to pick one of them.
+	 * 
+	 * @return The picked category offer bean, or null if the list is empty.
+	 */
+	private CategoryOfferBean selectCategoryOffer(ArrayList categoryOffers,
+			Selection selection) {
+		ArrayList candidates = categoryOffers;
+
+		if (selection == Selection.LEAST_LOADED) {
+			candidates = getLeastLoaded(categoryOffers);
+		}
+
+		// Random.nextInt throws when the size is zero.
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		int index = getRandom(0, candidates.size());
+		return (CategoryOfferBean) candidates.get(index);
+	}
+
+	/**
+	 * Collects the category offers that share the lowest load count.
+	 * 
+	 * @param categoryOffers
+	 *            The category offer beans to compare.
+	 * 
+	 * @return The beans with the lowest load count, empty only if the given
+	 *         list is empty.
+	 */
+	private ArrayList getLeastLoaded(ArrayList categoryOffers) {
+		ArrayList leastLoaded = new ArrayList();
+		int lowestCount = Integer.MAX_VALUE;
+		Iterator iterator = categoryOffers.iterator();
+
+		while (iterator.hasNext()) {
+			CategoryOfferBean categoryOffer = (CategoryOfferBean) iterator.next();
+			int loadCount = categoryOffer.getLoadCount();
+
+			// A new lowest count rules out everything collected so far.
+			if (loadCount < lowestCount) {
+				leastLoaded.clear();
+				lowestCount = loadCount;
+			}
+
+			if (loadCount == lowestCount) {
+				leastLoaded.add(categoryOffer);
+			}
+		}
+
+		return leastLoaded;
+	}
+
+	/**
 	 * Gets the name of the properties file which contains the properties associated
 	 * with this bean.
 	 *
